The bubble size coefficient of the XY plot is not validated consistently. `setSizeCoefficient` is meant to accept only values from 0 to 1, yet it takes NaN without complaint. Such a value is then saved and quietly dropped on the next load.

Reading a chart is also fragile. A `SizeCoefficient` element whose value is blank or not a number, such as "0,3" or "abc", makes `readProperties` throw. The rest of the plot's elements are then never read.

The setter should reject NaN like any other out-of-range value. Loading should skip a malformed coefficient the same way it already skips an out-of-range one.

The plot keeps a bubble size factor in `sizeCoefficient`. Its comment says `setSizeCoefficient` keeps it within 0 to 1 inclusive. The setter enforces this with `sizeCoefficient < 0 || sizeCoefficient > 1`, throwing `IllegalArgumentException` with "Coefficient is out of range (0-1).". That works for ordinary doubles: 1.5 and -0.1 throw, 0 and 1 pass, and positive or negative infinity fail one of the comparisons.

NaN is the gap. Every ordered comparison with NaN is false, so both halves of the condition are false for `Double.NaN`. The setter stores it. Nothing in the plot then stops it from travelling further. `getSubProperties` writes `String.valueOf( getSizeCoefficient() )`, which is the text "NaN". The bubble renderer is built from `plot.getSizeCoefficient()`, and a NaN scale there probably produces bubbles with no usable size.

The loading side adds a second problem. `readProperties` guards the stored value with `coefficient >= 0 && coefficient <= 1`. For NaN this is false, so a saved "NaN" is skipped and the plot falls back to whatever coefficient it had, normally 0.3. A value the setter happily accepted therefore does not survive a save and reload. The two range checks disagree, even though the comment there claims they are the same.

The loading code is also not as tolerant as the class header promises. The header says `readProperties` skips an out-of-range coefficient instead of throwing. The block only protects against range, though; it calls `Double.valueOf( value )` directly. That accepts surrounding whitespace, but it throws `NumberFormatException` for anything that does not parse.

For example, an attribute of " " has length 1, passes the `value.length() > 0` test, and then throws on parsing. So does a hand-edited "0,3" with a comma, or "abc". The exception escapes the loop over the child nodes. Every element after `SizeCoefficient` is never read, including the dataset and the two axes if they follow it. A single bad attribute thus costs the whole plot's configuration, which is far worse than losing the one value.

I want a single definition of a valid coefficient that both sides use. I will put it in a private static `isValidSizeCoefficient` that requires the value not to be NaN, to be at least 0 and to be at most 1. `setSizeCoefficient` throws when the check fails. It keeps the same exception type and the same message text, so callers that catch it, or tests that look at the message, still see what they see today. NaN now gets that message as well, which is accurate, since NaN is not inside 0 to 1.

Callers that pass legal values are unaffected. The converter passes the result of `ScatterChart2.markerSizeScale( chart.getMarkerSize() )`, which is probably always a finite value in range, so it behaves exactly as before.

For reading, I will move the parsing into a private static `parseSizeCoefficient`. It returns a `Double`, or null when the text cannot be used. It trims the text, treats null or empty as unusable, and catches `NumberFormatException` from `Double.parseDouble`. It then applies the same validity check. The loop in `readProperties` only calls `setSizeCoefficient` when it gets a non-null result. The setter therefore can never throw during loading, and the "keep the current coefficient" behaviour covers every bad case rather than only out-of-range numbers.

I considered a narrower change: wrapping just the existing `Double.valueOf` call in a try/catch inside `readProperties`, and adding an `isNaN` test in the setter. That would fix both symptoms. It would still leave two hand-written range conditions that already drifted apart once; the comment in `readProperties` said they matched while they treated NaN differently. One predicate shared by the setter and the reader removes that risk.

Keeping the parsing in its own method also keeps the DOM loop readable. The loop stays a plain dispatch on element names, like the branches for the axes and the dataset.

I also considered clamping out-of-range values into 0 to 1 instead of skipping them. That would change documented behaviour, because the header and the comment in `readProperties` say such values are ignored. It would also silently rewrite a user's value on load. Skipping is the established contract, so I extend it rather than replace it.

The stored format does not change. `getSubProperties` still writes the coefficient with `String.valueOf` under the same `SizeCoefficient` token, and every valid value it can now produce parses back with `Double.parseDouble`. `Double.valueOf`, used before, accepts the same syntax as `parseDouble`, including trimming. Anything that loaded before therefore loads to the same value now; only inputs that used to throw or that are NaN are handled differently. I will note in `getSubProperties` that the written text always parses back, since this now follows from the setter.

Comments need mending in several places. The class header should say malformed values are skipped too. The field comment should mention that NaN is refused. The setter's Javadoc should state the inclusive bounds, the NaN case and the `@throws`. The comment in `readProperties` that described the duplicated range check becomes false and is replaced by one that lists what is ignored.

Here are two concrete cases. First, `setSizeCoefficient( Double.NaN )` on a fresh plot. Today it returns normally and `getSizeCoefficient()` yields NaN; after a save and reload it reads as 0.3. With the new lines it throws `IllegalArgumentException` with "Coefficient is out of range (0-1).", and the coefficient stays 0.3.

Second, an element `SizeCoefficient` with value "0,3" followed by a `DataAxis` element. Today `Double.valueOf` throws and the data axis settings are never applied. With the new lines `parseSizeCoefficient` returns null, the coefficient stays at its current value, and the loop continues to `DataAxis`. A value of " 0.5 " still gives 0.5 in both versions, and "2.0" is still ignored in both.

A test should pin down these cases. It should check that NaN, 1.5 and -0.1 throw from the setter while 0 and 1 are accepted. In `readProperties`, it should check that "abc", " ", "0,3", "NaN" and "2.0" leave the coefficient unchanged and still let a following `DataAxis` or `Dataset` element be read. It should also check that a saved 0.3 or 0.75 round-trips exactly.

@@ -5,7 +5,8 @@
  * installs fresh axes and the setters reject null for style, dataset and both axes, so the axes
  * can be used without null checks; only the dataset may stay null until it is set. Saving writes
  * the coefficient as a value token and nests the dataset and axis elements. readProperties matches
- * the same element names, skipping an out-of-range coefficient instead of throwing.
+ * the same element names, skipping a coefficient that is blank, malformed, NaN or out of range
+ * instead of throwing, so the remaining elements are still read.
  */
 package com.inet.report.chart.plot;
 
@@ -64,8 +65,8 @@
     private ContinuousNumberAxis dataAxis;
 
     /**
-     * Bubble size factor, kept within 0 to 1 inclusive by setSizeCoefficient and starting at
-     * DEFAULT_SIZE_COEFFICIENT.
+     * Bubble size factor, kept within 0 to 1 inclusive by setSizeCoefficient, which also refuses
+     * NaN, and starting at DEFAULT_SIZE_COEFFICIENT.
      */
     private double sizeCoefficient;
 
@@ -199,18 +200,67 @@
 
     /**
      * Sets size coefficient of bubble chart.
-     * Coefficient must be from 0 to 1.
+     * Coefficient must be from 0 to 1 inclusive. NaN is not a valid coefficient.
      * 
      * @param sizeCoefficient The size coefficient.
+     * @throws IllegalArgumentException if the coefficient is NaN or lies outside 0 to 1
      */
     public void setSizeCoefficient( double sizeCoefficient )
     {
-        // Both bounds are inclusive: 0 and 1 are accepted, while 1.5 or -0.1 throws.
-        if( sizeCoefficient < 0 || sizeCoefficient > 1 )
+        // Both bounds are inclusive: 0 and 1 are accepted, while 1.5, -0.1 or NaN throws.
+        if( !isValidSizeCoefficient( sizeCoefficient ) )
         {
             throw new IllegalArgumentException( "Coefficient is out of range (0-1)." );
         }
         this.sizeCoefficient = sizeCoefficient;
+    }
+
+    /**
+     * Checks whether the given value can be used as bubble size coefficient. Both bounds are
+     * inclusive, so 0 and 1 are valid. NaN is refused explicitly because every comparison with NaN
+     * is false and it would otherwise slip through a plain range check.
+     * 
+     * @param coefficient The value to check.
+     * @return true if the value lies within 0 to 1 inclusive.
+     */
+    private static boolean isValidSizeCoefficient( double coefficient )
+    {
+        return !Double.isNaN( coefficient ) && coefficient >= 0 && coefficient <= 1;
+    }
+
+    /**
+     * Parses a stored size coefficient. Surrounding whitespace is ignored. Text that is empty, that
+     * is not a number or whose value is not a valid coefficient yields null, so the caller can keep
+     * the current coefficient instead of failing.
+     * 
+     * @param value The stored text, may be null.
+     * @return The parsed coefficient, or null if the text can not be used.
+     */
+    private static Double parseSizeCoefficient( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        double coefficient;
+        try
+        {
+            coefficient = Double.parseDouble( trimmed );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+        if( !isValidSizeCoefficient( coefficient ) )
+        {
+            return null;
+        }
+        return Double.valueOf( coefficient );
     }
 
     /**
@@ -307,7 +357,8 @@
     protected StringBuilder getSubProperties( int indentLevel )
     {
         StringBuilder sb = super.getSubProperties( indentLevel );
-        // Written on every save, even at the default, so 0.3 is stored as "0.3".
+        // Written on every save, even at the default, so 0.3 is stored as "0.3". The setter refuses
+        // NaN, so the written text always parses back in readProperties.
         XMLUtilities.writeValueToken( sb, indentLevel, TOKEN_SIZE_COEFFICIENT, String.valueOf( getSizeCoefficient() ) );
         return sb;
     }
@@ -347,17 +398,14 @@
                 }
                 else if( tempElement.getNodeName().equals( XYPlot.TOKEN_SIZE_COEFFICIENT ) )
                 {
-                    String value = tempElement.getAttribute( "value" );
-                    if( value.length() > 0 )
+                    // A blank, malformed, NaN or out-of-range value such as "abc", "0,3" or 2.0 is
+                    // ignored and the current coefficient stays. The parser applies the same check
+                    // as setSizeCoefficient, so that setter can not throw here and the following
+                    // elements are still read.
+                    Double coefficient = parseSizeCoefficient( tempElement.getAttribute( "value" ) );
+                    if( coefficient != null )
                     {
-                        // A parsed value outside 0 to 1, such as 2.0, is ignored and the current
-                        // coefficient stays. The same range check as setSizeCoefficient keeps that
-                        // setter from throwing here.
-                        double coefficient = Double.valueOf( value );
-                        if( coefficient >= 0 && coefficient <= 1 )
-                        {
-                            setSizeCoefficient( coefficient );
-                        }
+                        setSizeCoefficient( coefficient.doubleValue() );
                     }
                 }
                 else if( tempElement.getNodeName().equals( "Dataset" ) )
